When the pairing sheet is not at the step the test expects, for example when OK does not move it from the access-point password to the credentials fields, the helper that fills it in crashes with a bare NullPointerException. That says nothing about which field was missing. The two failure assertions also look alike when they fail. Failures should name the missing sheet element and which attempt went wrong.

The `enter` helper fills the pairing sheet in two steps. It looks up `inputWifiApPassword`, clicks `buttonOk`, and then expects `inputWifiApCredentialsName`, `inputWifiApCredentialsPassword`, `inputWifiApCredentialsIP` and `inputWifiApCredentialsPort` to be in the same dialog. Each lookup is `sheet.findViewById(...)`, cast where it is a field and used at once. If the first OK does not switch the sheet to the credentials step, or if the password field is not back after the first failure, the lookup returns null. The next `setText` or `performClick` then throws a NullPointerException. Its stack trace shows a line in `enter`, but `enter` runs twice, and nothing in the message says which field was absent or why. The comment above the first OK even states that the later lookups rely on the fields being present, yet nothing checks it.

I want a small lookup helper in the test class that returns the view or throws an AssertionError naming the element, for example "home Wi-Fi name field", and its view id. `enter` will route every lookup through it, including both OK clicks, so each one is labelled with the step it belongs to. The cast moves onto the helper's `View` result. That needs an `android.view.View` import. I use a plain `throw new AssertionError` rather than `fail` or `assertNotNull`, because the helper has to return the view anyway and `throw` keeps the control flow explicit. I don't wrap `AppStarter.runUntil`, because its timeout behaviour lives elsewhere and is probably reported on its own terms.

The two `assertEquals` calls compare the whole failure text. They also get a leading message saying which attempt they check: the access point never joined, or the camera not listening. Both expected strings start with a resource string followed by " CAM-3002-AP ", so without that label a mismatch on one is easy to mistake for the other. No expected value changes, and no check is loosened. The assertions compare exactly what they compared before.

Take the case where the first OK leaves the sheet at the password step. Today, `((EditText) sheet.findViewById(R.id.inputWifiApCredentialsName)).setText("Home-Net")` throws a NullPointerException on a null reference. With the helper, the test fails with "The pairing sheet has no home Wi-Fi name field (view id N) at this step of the pairing flow", where N is the numeric id. If the second attempt instead shows the "unable to connect" text, the failure now begins with "second attempt (camera not listening) shows the wrong failure" before the expected and actual strings.

The successful path behaves exactly as before. The same views receive the same texts, the same two clicks happen in the same order, and the helper returns the very view `findViewById` returned. The comment about the first OK is rewritten, because the lookups no longer just rely on the fields being present; a missing field now fails with its name.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +65,8 @@
         AppStarter.runUntil(() -> sheet.findViewById(R.id.failureMessage) != null, Duration.ofSeconds(60));
         // The failure is unable_to_connect_to + " CAM-3002-AP " + wifiDueTo; the name is that of
         // the first row, the access point tapped.
-        assertEquals(pairing.getString(R.string.unable_to_connect_to) + " CAM-3002-AP " + pairing.getString(R.string.wifiDueTo),
+        assertEquals("first attempt (access point never joined) shows the wrong failure",
+                pairing.getString(R.string.unable_to_connect_to) + " CAM-3002-AP " + pairing.getString(R.string.wifiDueTo),
                 ((TextView) sheet.findViewById(R.id.failureMessage)).getText().toString());
         // The sheet must still be showing with the password field back in it, so the second
         // attempt starts from the same step as the first.
@@ -74,21 +76,32 @@
         enter(sheet, gone);
         AppStarter.runUntil(() -> sheet.findViewById(R.id.failureMessage) != null, Duration.ofSeconds(20));
         String failure = ((TextView) sheet.findViewById(R.id.failureMessage)).getText().toString();
-        assertEquals(pairing.getString(R.string.unableToOnboard) + " CAM-3002-AP " + pairing.getString(R.string.failedToConnectToAp)
+        assertEquals("second attempt (camera not listening) shows the wrong failure",
+                pairing.getString(R.string.unableToOnboard) + " CAM-3002-AP " + pairing.getString(R.string.failedToConnectToAp)
                 + " 127.0.0.1:" + gone.port() + ". " + pairing.getString(R.string.pleaseTryAgainLater), failure);
     }
 
     /** The camera access point's password, then the home Wi-Fi and the camera's address. */
     private static void enter(Dialog sheet, CameraApListener camera) {
-        ((EditText) sheet.findViewById(R.id.inputWifiApPassword)).setText("cam-ap-pass");
+        ((EditText) inSheet(sheet, R.id.inputWifiApPassword, "access-point password field")).setText("cam-ap-pass");
         // The first OK accepts the access-point password and moves the sheet to the credentials
-        // fields. The lookups after it rely on those fields now being in the sheet, and the second
-        // OK submits them.
-        sheet.findViewById(R.id.buttonOk).performClick();
-        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsName)).setText("Home-Net");
-        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsPassword)).setText("home-secret");
-        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsIP)).setText(camera.host());
-        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsPort)).setText(String.valueOf(camera.port()));
-        sheet.findViewById(R.id.buttonOk).performClick();
+        // fields. If it does not, the next lookup fails naming the missing credentials field, and
+        // the second OK submits them.
+        inSheet(sheet, R.id.buttonOk, "OK button for the access-point password").performClick();
+        ((EditText) inSheet(sheet, R.id.inputWifiApCredentialsName, "home Wi-Fi name field")).setText("Home-Net");
+        ((EditText) inSheet(sheet, R.id.inputWifiApCredentialsPassword, "home Wi-Fi password field")).setText("home-secret");
+        ((EditText) inSheet(sheet, R.id.inputWifiApCredentialsIP, "camera address field")).setText(camera.host());
+        ((EditText) inSheet(sheet, R.id.inputWifiApCredentialsPort, "camera port field")).setText(String.valueOf(camera.port()));
+        inSheet(sheet, R.id.buttonOk, "OK button for the credentials").performClick();
+    }
+
+    /** Looks a view up in the sheet, failing with the element named instead of a bare NullPointerException. */
+    private static View inSheet(Dialog sheet, int id, String what) {
+        View view = sheet.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The pairing sheet has no " + what + " (view id " + id
+                    + ") at this step of the pairing flow");
+        }
+        return view;
     }
 }
